The category filter is unreliable in two ways. If the first coupon group in the response is null or has no name, the filter returns every group even while specific categories are selected. The synthetic "All" entry is also only a plain toggle: it can sit selected next to "Food" or "Travel", so the chips show a state the results do not follow.

Results should depend only on which categories are selected. Choosing "All" should clear the specific categories, and choosing a category should clear "All". Screens should be able to ask whether any category or tag filter is active and which entries are chosen.

The filter method walks the coupon groups and, for each one, walks the category list looking for a selected entry other than element 0 whose name matches the group's name. A single flag, isAllTagSelect, starts true and becomes false the first time a selected specific category is met. That flag is checked after every group. While it is still true, the method returns getCategoryWithCoupon() unfiltered.

The flag is set inside the inner loop, but only after the null checks, and those checks cover the group as well as the category. When the group is null, or its getCategoryName() is null, every pass of the inner loop hits continue. The flag is never touched, and the method returns the whole list right after the first group.

Take categories [All, Food (selected), Travel] and groups [null, Travel, Food]. Today the first group is null, isAllTagSelect is still true, and the caller gets [null, Travel, Food]. That is the unfiltered list, and it includes the null. Under the new code the result is [Food]. A group with a null name in first position causes the same fault.

The cause is structural. "Is any specific category selected?" does not depend on the groups at all, yet today it is worked out as a side effect of matching them. I will compute the set of selected categories once, before the group loop. If that set is empty, the method returns getCategoryWithCoupon() as before. Otherwise every group is checked against the set, and null groups and nameless groups are simply skipped. I keep the contains check that stops a repeated group from being added twice, and I keep the response order.

The matching stays equalsIgnoreCase against each selected name, now in a small private helper. The selection set itself becomes a public method, getSelectedCategories. It starts from index 1, which matches the old reference comparison with getCategoryList().get(0), because element 0 is always the synthetic entry that getCategoryList builds. It leaves out null entries and entries whose name is null, just as the old inner loop skipped them. A boolean isCategoryFilterApplied wraps it, so a screen can show a "filters active" badge without repeating that logic.

I could keep the single-pass loop and just move the null-group check out of the inner loop. That would fix the crash-free but wrong return. It would still leave the decision to return everything tied to where the first usable group sits, which is fragile. Computing the selection first is clearer, and it also gives the UI the query it needs.

The second half of the problem is the All entry. changeFilterCategoryOption flips one flag and nothing else, so All and Food can both be selected. The filter ignores element 0, so the results show Food only while the chips claim All.

I make the toggle keep them exclusive. When a toggle selects position 0, every other entry is cleared. When it selects any other position, entry 0 is cleared. Deselecting changes only the entry itself. I considered reselecting All automatically when the last specific category is cleared. That would change the documented initial state of All, which getCategoryList builds unselected, and it would make the reset methods leave a state the toggle can never produce. So I leave that out.

For example, with Food selected, toggling position 0 leaves All selected and Food cleared. The filter then finds no selected specific category and returns the full list. Today the same tap leaves both selected and the filter still returns [Food]. Toggling Food afterwards clears All again.

Both toggles also index the backing lists directly. The comments state that getCategoryList or getTagDataList must have filled them first, otherwise get(position) throws an index error on an empty list. The new category toggle needs to read entry 0 and loop over the list anyway, so it now goes through getCategoryList(), which builds the list if it is still empty. The tag toggle goes through getTagDataList() for the same reason. Both getters return the field itself, so the set(position, ...) write-back still lands in the stored list. I update the two method comments that describe the old precondition, and I reword the getCategoryList comment so it mentions the exclusivity.

Tags still play no part in the coupon filter. Nothing here shows how a coupon relates to a tag, so I will not invent a matching rule. I do add getSelectedTags and isTagFilterApplied next to the reset methods, because a filter sheet needs the chosen tags and whether any are active, in the same way as for categories. They skip null entries and build the list on first read, like the category counterpart.

Several things stay as they are. The reset methods, ClearAll, resetData, the lazy building and the static currentSelectedTab are untouched, so the tab handling around CategoryDetailFragment and CategoryFragment is unaffected. getLastObjectCategoryWithCoupon, which the detail screen reads, does not go through the filter at all.

One thing changes for callers that toggle categories. Selecting a category now has the side effect of clearing the other side of the All/specific split, and toggling on an empty list builds it rather than throwing. Those are the intended differences. The class header comment gets a clause saying that the category toggle keeps All exclusive.

A test should build a response with categories Food and Travel and groups [null, Travel, Food]. It should select Food and assert that the filter returns exactly [Food]. A second test should put a nameless group first and expect the same result. A third should select Food, then All, and check that Food is no longer selected, that isCategoryFilterApplied is false, and that the filter returns the full list. A fourth should select All, then Travel, and check that All is cleared. A fifth should call each toggle after resetData and a fresh response and confirm that no index error occurs. Finally, a test should check that getSelectedTags returns only the flagged tags in list order.

@@ -3,7 +3,8 @@
  * CategoryDetailFragment saves the response through setViewAllCategoryResponseData and reads
  * coupons through getLastObjectCategoryWithCoupon. The category and tag lists are copied out of
  * the response on first read and then carry selection flags, which the change and reset methods
- * toggle in place. The static currentSelectedTab is shared across screens: CategoryFragment sets
+ * toggle in place; the category toggle keeps the synthetic All entry exclusive of the specific
+ * categories. The static currentSelectedTab is shared across screens: CategoryFragment sets
  * it to 0 before opening a category, and the detail screen writes it whenever a tab is shown and
  * reads it to pick the tab after loading.
  */
@@ -72,52 +73,74 @@
 
     /**
      * Keeps coupon groups whose name matches a selected category's name, ignoring case, adding
-     * each group once. If no selected category other than the "All" entry has been met by the time
-     * a group is checked, the whole unfiltered list is returned. Tag selections play no part. Null
-     * entries and null names are skipped.
+     * each group once and keeping the order of the response. The selected categories are gathered
+     * before any group is checked, so the result does not depend on the order of the groups or on
+     * null entries among them. When no category other than the "All" entry is selected, the whole
+     * unfiltered list is returned. Tag selections play no part. Null groups and groups with null
+     * names are skipped.
      */
     public List<CategoryWithCouponData> getFilterCategoryWithCoupon() {
+        List<Category> selectedCategories = getSelectedCategories();
+        if (selectedCategories.isEmpty()) {
+            return getCategoryWithCoupon();
+        }
+
         List<CategoryWithCouponData> couponFilterList = new ArrayList<>();
-        boolean isAllTagSelect = true;
-        // Example: categories [All, Food (selected), Travel] and groups [Travel, Food]. For
-        // Travel, Food is selected but does not match, so isAllTagSelect becomes false and Travel
-        // is skipped. For Food, the names match and the group is added, giving [Food].
+        // Example: categories [All, Food (selected), Travel] and groups [null, Travel, Food].
+        // Only Food is selected, so the null group and Travel are skipped and Food is added,
+        // giving [Food].
         for (CategoryWithCouponData categoryWithCoupon : getCategoryWithCoupon()) {
-            boolean isTagMatch = false;
-            for (Category category : getCategoryList()) {
-                if (category == null || categoryWithCoupon == null || categoryWithCoupon.getCategoryName() == null || category.getCategoryName() == null) {
-                    continue;
-                }
-                // Compared by reference with element 0, the synthetic All entry, so selecting that
-                // entry never narrows the result.
-                if (category.isSelected() && category != getCategoryList().get(0)) {
-                    if (category.getCategoryName().equalsIgnoreCase(categoryWithCoupon.getCategoryName())) {
-                        isAllTagSelect = false;
-                        isTagMatch = true;
-                        break;
-                    }
-                    isAllTagSelect = false;
-                }
-            }
-
-            if (isAllTagSelect) {
-                return getCategoryWithCoupon();
-            } else if (isTagMatch) {
-                // Keeps a group from being added twice if the response lists it more than once.
-                if (!couponFilterList.contains(categoryWithCoupon)) {
-                    couponFilterList.add(categoryWithCoupon);
-                }
+            if (categoryWithCoupon == null || categoryWithCoupon.getCategoryName() == null) {
+                continue;
+            }
+            if (!matchesSelectedCategory(categoryWithCoupon, selectedCategories)) {
+                continue;
+            }
+            // Keeps a group from being added twice if the response lists it more than once.
+            if (!couponFilterList.contains(categoryWithCoupon)) {
+                couponFilterList.add(categoryWithCoupon);
             }
         }
 
         return couponFilterList;
+    }
+
+    private boolean matchesSelectedCategory(CategoryWithCouponData categoryWithCoupon, List<Category> selectedCategories) {
+        for (Category category : selectedCategories) {
+            if (category.getCategoryName().equalsIgnoreCase(categoryWithCoupon.getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected categories other than the synthetic All entry at index 0, leaving out
+     * null entries and entries without a name, in list order. An empty result means no category
+     * filter applies.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selectedCategories = new ArrayList<>();
+        List<Category> categoryList = getCategoryList();
+        for (int i = 1; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            if (category != null && category.isSelected() && category.getCategoryName() != null) {
+                selectedCategories.add(category);
+            }
+        }
+        return selectedCategories;
+    }
+
+    public boolean isCategoryFilterApplied() {
+        return !getSelectedCategories().isEmpty();
     }
 
     /**
      * Built lazily: when the list is empty it is refilled with a synthetic All entry at index 0
      * (id "-1", name from the k_all key, unselected, blank image fields), followed by a fresh copy
      * of the response's categories. Later calls return the same list, so selection flags persist
-     * until resetData replaces it.
+     * until resetData replaces it. changeFilterCategoryOption keeps the All entry from being
+     * selected together with any other entry.
      */
     public List<Category> getCategoryList() {
         if (categoryArrayList.size() == 0) {
@@ -149,23 +172,43 @@
     }
 
     /**
-     * Indexes tagDataArrayList directly, so getTagDataList must have filled it first; the flag is
+     * Goes through getTagDataList, so the list is built first if it is still empty; the flag is
      * flipped on the stored object, and set writes that same object back.
      */
     public void changeFilterTagsOption(int position) {
-        TagData currentTag = tagDataArrayList.get(position);
+        List<TagData> tagList = getTagDataList();
+        TagData currentTag = tagList.get(position);
         currentTag.setSelected(!currentTag.isSelected());
-        tagDataArrayList.set(position, currentTag);
-    }
-
-    /**
-     * Same precondition as the tag toggle, with getCategoryList filling the list; position 0 is
-     * the synthetic All entry.
+        tagList.set(position, currentTag);
+    }
+
+    /**
+     * Toggles the category at the given position, building the list first through getCategoryList
+     * if it is still empty; position 0 is the synthetic All entry. Selecting All clears every other
+     * selection, and selecting any other category clears All, so All never stands alongside a
+     * specific category. Deselecting changes only the entry itself.
      */
     public void changeFilterCategoryOption(int position) {
-        Category currentCategory = categoryArrayList.get(position);
-        currentCategory.setSelected(!currentCategory.isSelected());
-        categoryArrayList.set(position, currentCategory);
+        List<Category> categoryList = getCategoryList();
+        Category currentCategory = categoryList.get(position);
+        boolean selected = !currentCategory.isSelected();
+        currentCategory.setSelected(selected);
+        categoryList.set(position, currentCategory);
+
+        if (!selected) {
+            return;
+        }
+
+        if (position == 0) {
+            for (int i = 1; i < categoryList.size(); i++) {
+                Category category = categoryList.get(i);
+                if (category != null) {
+                    category.setSelected(false);
+                }
+            }
+        } else {
+            categoryList.get(0).setSelected(false);
+        }
     }
 
     /**
@@ -191,6 +234,24 @@
     }
 
     /**
+     * Returns the selected tags in list order, leaving out null entries; the list is built first
+     * through getTagDataList if it is still empty. The coupon filter does not use them.
+     */
+    public List<TagData> getSelectedTags() {
+        List<TagData> selectedTags = new ArrayList<>();
+        for (TagData tagData : getTagDataList()) {
+            if (tagData != null && tagData.isSelected()) {
+                selectedTags.add(tagData);
+            }
+        }
+        return selectedTags;
+    }
+
+    public boolean isTagFilterApplied() {
+        return !getSelectedTags().isEmpty();
+    }
+
+    /**
      * Drops only the response; the cached category and tag lists and their selections remain.
      */
     public void ClearAll() {
